When the celebration GIF for a check-in fails to load, the ImageView that was made visible for it is never hidden again. The screen is left with an empty view that nothing removes, and the failure leaves no trace in our log. An exception thrown while the request is being set up is already dealt with properly: it is logged and the view disappears. A failed load should end the same way, with the view gone and the failure message logged under the same tag. Successful playback and the existing exception handling should behave as they do now.

playCheckInAnimation sets checkInAnimation to View.VISIBLE before it asks Glide for anything. From that moment the function owes the screen a matching View.GONE, whichever way the request turns out. I count three outcomes: the GIF plays to its end, something throws while the request is built or started, or the request starts and the load fails later. The first is the job of CheckInAnimationCallback, which the header comment describes as hiding the view when the GIF ends. The second is handled by the catch block. The third is handled by nobody.

The third outcome arrives in onLoadFailed, whose whole body is a return of false. That value tells Glide to go on with its own failure handling, which for an ImageView target means showing an error drawable if one was configured. It does not touch the view's visibility. The comment there even states the consequence, namely that the view stays visible. As no GifDrawable was delivered, there is no animation whose end could hide the view either.

The try block gives a misleading impression of safety here. Glide loads asynchronously, so by the time a decode error is known, the call to into has normally returned and playCheckInAnimation has finished. An error in the load itself is reported to the listener rather than thrown to the caller, so the catch cannot see it. Widening the catch or moving it would therefore achieve nothing, and the repair has to sit in onLoadFailed.

Take a view that is View.GONE when the function is called, and a GIF resource that Glide cannot decode. Under the present lines the view goes to View.VISIBLE, onLoadFailed returns false, and the view is still View.VISIBLE afterwards, with nothing logged by this code. Under the new lines it goes to View.VISIBLE in the same way, but onLoadFailed logs the message of the GlideException under the tag "exception" and the view ends as View.GONE.

For comparison, take a call in which building the request throws an IllegalArgumentException with the message "destroyed". Today the catch logs "destroyed" at info level under the tag "exception" and sets View.GONE. With the new lines the result is identical, because the same two steps run with the same exception. Only the place where those steps are written differs.

I considered showing the view later instead, by moving View.VISIBLE into onResourceReady, so that a failed load would have nothing to undo. That is tempting but risky. Glide needs the dimensions of the ImageView before it starts a load into it, and a view that is View.GONE may never be laid out, so the request could wait forever. It would also change what the user sees while the GIF loads. Keeping the early View.VISIBLE and guaranteeing the hide is the smaller and safer step, and I want the comment beside that line to record why the order matters.

Since both failure paths should now do exactly the same thing, I prefer one small private function, abandonCheckInAnimation, over a second copy of the two statements. The missing hide came about because one path knew what to do and the other did not, and a shared function makes it harder for them to drift apart again. It is private to the file, so it adds nothing that other code can call. PostButtonComponent uses the AnimationHelper object, and the declaration of that object does not change.

The parameter type of that function needs some care. onLoadFailed receives a nullable GlideException, while the catch has a non-null Exception. GlideException is a subclass of Exception, so a parameter of type Exception? accepts both. Calling toString on the nullable message keeps the present text for the catch, and a load failure without an exception logs the string "null" instead of crashing inside the failure handler.

onLoadFailed should still return false. Returning true would tell Glide that the listener has handled the failure and would skip the target's own handling, which there is no reason to suppress. Changing the visibility inside the listener is safe, because for a request started with into on an ImageView Glide delivers these callbacks on the main thread. Glide's restriction on listener callbacks concerns starting or clearing requests there, and I do neither.

Overlapping calls deserve a thought, because a late failure could in principle hide a view that a newer call has just shown. Glide clears the earlier request when a new one is started into the same ImageView, and a cleared request no longer reports to its listener. A failure that reaches onLoadFailed therefore belongs to the latest call for that view, and hiding the view is right. The callback registered in onResourceReady is unaffected, since a given load either fails or delivers a drawable.

A test should pin down the failed load first: start with a view that is View.GONE, make the load fail, and check that the view ends as View.GONE and that one message is logged under "exception". A second case should pass a null GlideException to onLoadFailed and expect the same final visibility without a crash. A third should make the setup throw and confirm that the logged message and the hidden view are as before. For the successful path it is enough to check that the view is still visible once the resource is ready, so that the new hide cannot leak into normal playback. The comments that describe the old outcome, in the header, in onLoadFailed and in the catch, also have to be brought into line with this behaviour.

@@ -2,6 +2,7 @@
  * Provides two view-animation helpers. animateViews loads one of four slide animations and starts
  * it on each view with the given duration. playCheckInAnimation shows an ImageView and plays a
  * celebration GIF once through Glide, with CheckInAnimationCallback hiding the view when it ends.
+ * If the GIF cannot be requested or loaded, the failure is logged and the view is hidden at once.
  * The AnimationHelper object forwards vararg calls to the top-level function.
  */
 package com.lanvirex.marcel.util
@@ -41,8 +42,16 @@
     }
 }
 
+/**
+ * Shows [checkInAnimation] and plays the celebration GIF in it once.
+ *
+ * The view does not stay behind when there is nothing to play: it is hidden when the GIF ends, when
+ * the request cannot be built or started, and when the load fails later on.
+ */
 fun playCheckInAnimation(context: Context, checkInAnimation: ImageView) {
-    // Made visible before loading, so the view shows while the GIF loads.
+    // Made visible before loading, so the view shows while the GIF loads. Glide also needs the size
+    // of the view before it starts the load, and a view that is GONE may never be laid out. Every
+    // failure below therefore has to hide the view again.
     checkInAnimation.visibility = View.VISIBLE
 
     try {
@@ -58,8 +67,11 @@
                 e: GlideException?, model: Any?, target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide; nothing here hides the view,
-                // so it stays visible.
+                // No drawable arrives after a failed load, so no animation callback will ever hide
+                // the view; it has to happen here.
+                abandonCheckInAnimation(checkInAnimation, e)
+
+                // Returning false leaves the rest of the failure handling to Glide.
                 return false
             }
 
@@ -82,10 +94,20 @@
 
     } catch (e: Exception) {
         // This catch covers only exceptions thrown while the request is built or started; load
-        // failures arrive in onLoadFailed instead.
-        Timber.tag("exception").i(e.message.toString())
-        checkInAnimation.visibility = View.GONE
+        // failures arrive in onLoadFailed instead, which ends in the same way.
+        abandonCheckInAnimation(checkInAnimation, e)
     }
+}
+
+/**
+ * Logs why the check-in animation cannot play and hides its view. Both failure paths of
+ * playCheckInAnimation end here, so that neither leaves an empty view on the screen.
+ *
+ * [cause] is nullable because Glide may report a failed load without an exception.
+ */
+private fun abandonCheckInAnimation(checkInAnimation: ImageView, cause: Exception?) {
+    Timber.tag("exception").i(cause?.message.toString())
+    checkInAnimation.visibility = View.GONE
 }
 
 /** The functions above under the name that callers use as an object. */
